The carpool home screen builds its tab content as soon as the user-type response arrives, whether or not the location request has finished. The fragment then keeps whatever location data existed at that moment. It can get a null location, or coordinates without a place name or address, and it can be flagged as outside the operating area when it is not. If GPS is off, the user is sent to settings but the location is never requested again. A tab checked too early can also stay empty for good. Content should be built only once the location outcome is known.

Today the chain runs like this. init asks for a location fix and for the operating areas at the same moment. The ops-area response triggers the user-type load, and onUserAutoType calls selectTab, which toggles a radio button. The checkedListener then builds the fragment right away. It hands over location, poiName, fullAddress and an in-area flag computed by isInOpsArea. Nothing in that chain waits for the location callback. The class comment says it plainly: whatever of that data has arrived at first tab selection is what the fragment keeps.

The location path has two steps, and they finish at different times. On success, location is assigned first, and only later does the reverse-geocode callback fill in poiName and fullAddress. The existing comment in requestLocation admits the gap: a fragment created in between gets a location while poiName and fullAddress are still null. If the user-type response comes first, location is null, isInOpsArea returns false, and the fragment is told it is outside the operating area for good. The same screen in the same place can therefore start with different data depending on which network answer wins.

Take an example. A fix arrives and the user-type response comes back while the geocoder is still working. Under the present lines, onUserAutoType calls selectTab(2). With tabIndex 0 that checks child 0, and the listener builds the passengers fragment with a real location but poiName null and fullAddress null. Under the new lines the toggle still checks child 0, but the listener returns early because locationSettled is false. When the geocode callback stores the first AOI name and the joined province, city and district, onLocationSettled runs showCheckedTab. The passengers fragment is then built with all three values.

I want to gate fragment creation on a single fact: the location request has reached its final outcome. That happens when a fix has been reverse geocoded, with or without success, or when it has failed for any reason other than the GPS one. I keep this in a boolean, locationSettled. It must be declared before checkedListener, because the listener is a lambda in a field initializer and a simple-name forward reference to a later field would not compile there. The listener checks the flag before it begins a transaction, so an early return leaves no transaction open.

I could instead keep a pending tab number and replay selectTab later. The code itself points to a better way. selectTab only toggles buttons, and RadioButton.toggle does nothing on a button that is already checked. The radio group therefore already records what the user or the response asked for. All I need is to run the listener for the checked button once the data is ready. showCheckedTab does that when no fragment is shown yet, reading getCheckedRadioButtonId and skipping when it is -1. A replayed tab number would also be wrong after a user tap, because it would override the user's choice.

showCheckedTab also fixes an older dead end. Suppose the user taps the first tab before the user-type response. getPassengersFragment returns null because userInfo is null, so nothing is added or committed. When onUserAutoType then calls selectTab(2), child 0 is already checked, the toggle does nothing, and the content area stays empty until the user checks the other tab. The second tab has the same problem through its early return on a missing userInfo. Calling showCheckedTab after selectTab in onUserAutoType builds the checked tab's content whenever the toggle did not. The currentFragment check keeps it from doing anything when the toggle already built a fragment.

onLocationSettled ignores any call after the first. That way a late callback cannot trigger a second build. Once a fragment is shown, showCheckedTab does nothing anyway. The method also returns when the activity is finishing. The location and geocode callbacks are asynchronous and may arrive while the screen is closing, and there is no point committing a transaction then.

The GPS failure needs its own handling. When the location callback reports the Integer 12, the dialog appears. It cannot be cancelled, and its only button opens the settings with request code 103. onActivityResult only calls super, so after the user turns GPS on and comes back, location stays null. If I settled the request on that failure, the fragment would be built with no location while the dialog is still on screen. So a code-12 failure leaves the request open. onActivityResult then asks for the location again when it sees that request code and the request has not settled. Any other failure settles it at once, and the fragment gets a null location, as it does now. I give the request code a name, REQUEST_GPS_SETTINGS, so the dialog and onActivityResult cannot drift apart.

A second example shows the GPS case. GPS is off, the user-type response arrives and checks a tab, and the dialog is showing. Today the fragment is built immediately with location null and the in-area flag false, and coming back from settings changes nothing. With the new lines, the checked button changes but no fragment is built. After the user returns, a new request runs. If it succeeds, the fragment gets the fix and its geocoded names. If it fails with 12 again, the dialog shows again. If it fails any other way, the request settles and the fragment is built with a null location, as before.

Asking again means requestLocation must stop starting the ops-area load. Otherwise every return from settings would reload the areas and the user type, and select the tab again. I move the loadOpsArea call into init, right after requestLocation(). Its timing and order are the same as before. The first run still starts the location request and then the ops-area load, and the retry only touches location.

onOpsArea starts the user-type load before it stores opsAreas. The response is probably asynchronous, so this rarely matters. Still, the in-area flag depends on opsAreas being set when the fragment is built, so I store the areas first. Nothing else in that method depends on the order.

Several comments become false and need rewriting: the class header, the listener's description, the note in init about the listener building the fragment, the comment in requestLocation about the gap between fix and geocode, the selectTab note about fragment creation, and the dialog's note that nothing reacts to the return. getCarOwnerFragment's claim that its callers have checked userInfo still holds, because both calls still come from the listener after that check.

Edge cases remain. If the reverse geocode fails, the request settles anyway, and the fragment gets the location without poiName and fullAddress. That is the best data available. If onOpsArea gets a null response, userInfo never arrives, and neither tab builds, as today. If the location settles before any button is checked, showCheckedTab does nothing and the later toggle in selectTab builds directly. Callers that start the activity with createStartIntent and check that it launched see no difference, since nothing about how the screen starts changes.

A test should pin down three things. With a delayed geocode callback, no fragment is attached until the callback runs, and it then receives a non-null poiName. A failure with data 12 followed by a result for request code 103 triggers a second location request and no fragment before it settles. A tab checked before onUserAutoType still ends up with content after the response, even when selectTab targets that same button.

@@ -4,9 +4,12 @@
  * tabIndex, requests a location fix and asks the presenter for operating areas. onOpsArea stores
  * the areas and triggers the user-type load. That load's callback, onUserAutoType, stores
  * userInfo, copies the auth flags into the global member and selects a tab. Fragments are only
- * built once userInfo exists, and they are handed location, poiName, fullAddress and whether the
- * location lies inside an operating polygon. Whatever of that data has arrived at first tab
- * selection is what the fragment keeps.
+ * built once userInfo exists and the location request has settled, that is, a fix has been
+ * reverse geocoded or the request has failed. They are handed location, poiName, fullAddress
+ * and whether the location lies inside an operating polygon. A tab checked before that only
+ * changes the radio button; its content is built as soon as both have arrived. When the fix fails
+ * because GPS or the location permission is off, the screen waits for the user to come back from
+ * the settings and asks for the location again.
  */
 package com.fendatix.dk.carpool.activity;
 
@@ -85,17 +88,34 @@
     private LatLonPoint location = null;
     private String poiName = null;
     /**
+     * Request code for the GPS settings screen opened from the location dialog; its result leads
+     * to a new location request while the first one has not settled.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 103;
+    /**
+     * Becomes true once the location request has a final outcome: a fix whose reverse geocode has
+     * answered, or a failure other than the GPS one. Until then the tab listener builds no
+     * fragment, so no fragment is created with a location but no poiName or fullAddress.
+     */
+    private boolean locationSettled = false;
+    /**
      * Set by onUserAutoType; while null, the secondary tab does nothing and getPassengersFragment
      * returns null.
      */
     private UserAutoTypeBean userInfo;
 
     /**
-     * Each check change opens one transaction. A fragment found under its tag is reused; otherwise
-     * one is created, added under that tag, and then shown in place of the previous one. If the
-     * factory returns null, nothing is added and the transaction is never committed.
+     * Each check change after the location request has settled opens one transaction. A fragment
+     * found under its tag is reused; otherwise one is created, added under that tag, and then shown
+     * in place of the previous one. If the factory returns null, nothing is added and the
+     * transaction is never committed.
      */
     public RadioGroup.OnCheckedChangeListener checkedListener = (group, checkId) -> {
+        // Until the location request has settled, checking a tab only changes the radio button;
+        // showCheckedTab builds the content for the checked button once it settles.
+        if (!locationSettled) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (checkId) {
             case R.id.rbPrimary:
@@ -207,13 +227,16 @@
         if (!CarpoolPermissionUtils.isNotificationEnabled(this)) {
             showNotifyDialog();
         }
-        // Besides the location fix, this starts the ops-area load, which in turn leads to the
-        // user-type load and tab selection.
+        // The location fix and the ops-area load run side by side. The ops-area response leads to
+        // the user-type load and tab selection, while the location outcome decides when the
+        // selected tab gets its content.
         requestLocation();
+        ((UserTypePresenter) presenter).loadOpsArea(GlobalContext.getInstance().getToken());
         initTitleBar();
         ((UserTypePresenter) presenter).cacheOpsLimit(6);
         // Attached here, before any response can reach selectTab, so that the toggle there fires
-        // this listener and builds the fragment.
+        // this listener; it builds the fragment once the location has settled, and showCheckedTab
+        // covers toggles that happened earlier.
         rgMainTab.setOnCheckedChangeListener(checkedListener);
         // Registers for city callbacks; onDestroy removes the registration, and onCityChanged
         // currently has an empty body.
@@ -222,15 +245,18 @@
     }
 
     private void requestLocation() {
-        // On success, data is an AMapLocation. A failure whose data is the Integer 12 shows the
-        // GPS dialog, and every other failure is ignored.
+        // On success, data is an AMapLocation, and the request settles once reverse geocoding has
+        // answered. A failure whose data is the Integer 12 shows the GPS dialog and leaves the
+        // request open until the user comes back from the settings; every other failure settles
+        // it with location still null.
         LocationUtils.requestLocation(new LocationUtils.ResultCallback() {
             @Override
             public void onResult(boolean success, Object data) {
                 if (success) {
                     AMapLocation aMapLocation = (AMapLocation) data;
-                    // location is stored before reverse geocoding finishes, so a fragment created
-                    // in between gets a location while poiName and fullAddress are still null.
+                    // location is stored before reverse geocoding finishes, but no fragment is
+                    // built until onLocationSettled runs below, so poiName and fullAddress are in
+                    // place by then whenever geocoding succeeds.
                     location = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     //缓存定位城市
                     GlobalContext.getInstance().setLocationCity(aMapLocation.getCity());
@@ -251,14 +277,18 @@
                                 // Province, city and district are joined with no separator.
                                 fullAddress = address.getProvince() + address.getCity() + address.getDistrict();
                             }
+                            // Settles whether or not geocoding succeeded; on failure the fragments
+                            // get the location without poiName and fullAddress.
+                            onLocationSettled();
                         }
                     });
                 } else if (data instanceof Integer && (Integer) data == 12) {
                     showLocationDialog();
+                } else {
+                    onLocationSettled();
                 }
             }
         });
-        ((UserTypePresenter) presenter).loadOpsArea(GlobalContext.getInstance().getToken());
     }
 
 
@@ -286,8 +316,8 @@
     public void selectTab(int tab) {
         // When launched with tag 1, tab values 1 and 2 both check child 0. Otherwise tab 1 checks
         // child 1, tab 2 checks child 0, and any other value changes nothing. RadioButton.toggle
-        // does nothing on an already checked button, so the listener, and with it fragment
-        // creation, only runs when the checked button actually changes.
+        // does nothing on an already checked button, so the listener only runs when the checked
+        // button actually changes; showCheckedTab builds the content when it does not.
         if (tabIndex == 1) {
             if (tab == 1) {
                 ((RadioButton) rgMainTab.getChildAt(0)).toggle();
@@ -304,6 +334,34 @@
     }
 
     /**
+     * Marks the location request as finished and builds the content of whatever tab is already
+     * checked. Later calls do nothing, so a late fix or geocode answer cannot rebuild anything.
+     */
+    private void onLocationSettled() {
+        if (locationSettled) {
+            return;
+        }
+        locationSettled = true;
+        showCheckedTab();
+    }
+
+    /**
+     * Runs the tab listener for the checked button while no fragment is shown yet. This covers a
+     * toggle that happened before the location settled or before userInfo arrived, and a
+     * selectTab call that hit an already checked button. With no button checked, or once a
+     * fragment is shown, it does nothing.
+     */
+    private void showCheckedTab() {
+        if (isFinishing() || currentFragment != null) {
+            return;
+        }
+        int checkedId = rgMainTab.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            checkedListener.onCheckedChanged(rgMainTab, checkedId);
+        }
+    }
+
+    /**
      * Looks for a fragment under the class-name tag and otherwise builds a new one. The in-area
      * flag is true only when opsAreas has loaded and location falls in one of its polygons.
      * Returns null while userInfo is missing.
@@ -376,6 +434,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the GPS settings: ask for a fix again while the first request is still open.
+        // The result code is not checked, since the settings screen reports nothing useful.
+        if (requestCode == REQUEST_GPS_SETTINGS && !locationSettled) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -396,15 +459,20 @@
         // The user type doubles as the tab argument; for example, type 2 with tabIndex 0 checks
         // the first button.
         selectTab(userAutoTypeBean.getUserType());
+        // When the toggle did not change the checked button, for instance because the user
+        // checked it earlier, the content is built here instead; before the location has settled
+        // this does nothing and onLocationSettled takes over.
+        showCheckedTab();
     }
 
     @Override
     public void onOpsArea(GetOpsAreaResponse pojo) {
         // A null response skips the user-type load, leaving userInfo null, so neither tab can
-        // create a fragment.
+        // create a fragment. The areas are stored before the load starts so that the in-area
+        // flag never sees them missing.
         if (pojo != null) {
+            this.opsAreas = pojo.getOpsList();
             ((UserTypePresenter) presenter).loadUserAutoType(GlobalContext.getInstance().getToken());
-            this.opsAreas = pojo.getOpsList();
         }
     }
 
@@ -444,9 +512,9 @@
                     .content("请前去设置中打开GPS定位和app应用的定位权限，否则无法使用北京出行app")
                     .positiveText("去设置")
                     .onPositive((dialog, which) -> {
-                        // The settings screen is started with request code 103; onActivityResult
-                        // only calls super, so nothing here reacts to the return.
-                        startActivityForResult(GpsSettingsIntents.createIntent(GlobalContext.getAppPackageName()), 103);
+                        // The settings screen is started with REQUEST_GPS_SETTINGS; on return,
+                        // onActivityResult requests the location again.
+                        startActivityForResult(GpsSettingsIntents.createIntent(GlobalContext.getAppPackageName()), REQUEST_GPS_SETTINGS);
                         gpsDialog.dismiss();
                     }).build();
         }
